The network tests record what claim1 sends out: connection requests, private messages and join announcements. Nobody listens for its quit announcements. When a player leaves claim1 through the proxy, nothing checks that claim1 announces them as quitting in the same "name;server" form, or that it does so only once. Nothing checks either that their return is announced as a fresh join. The player-list test relies on other servers sending a join and then a quit, so claim1's own half of that exchange should be covered too. Add cases that pin this down.

The setup in start() subscribes to the channels claim1 publishes on before the server starts: sPlayerJoinRequest, sPlayerPrivateMessage and sPlayerJoin. Each goes into a static list that the tests poll. sPlayerQuit is only ever written to, when thePlayerListFollowsEveryServersJoinsAndQuits injects quits as if they came from other servers. That test states the rule the list depends on: on a move, the new server's join arrives before the old server's quit. The outgoing side of that rule is not covered. claim1 probably announces "name;claim1" on sPlayerQuit when a player leaves, but no test would notice if that announcement were missing, duplicated or named the wrong server.

The cheapest way to observe it is a fourth list filled by TestServer.listen("sPlayerQuit", String.class). It is registered in start() next to the other three, for the same reason the existing comment gives: anything published during startup is not missed. The field sits beside joins. The header comment lists what the listeners collect, so it has to mention quit announcements as well, or it becomes incomplete.

I considered asserting the quit only inside the existing move test. That test is already long and mixes the outgoing move with the incoming return, so I sharpen it and also add a focused case. In aPlayerMovesToAnotherServerWithTheirStateAndComesBack, right after "[server] mover lost connection", I wait until quits contains "mover;claim1". After the return and the state checks, I wait until "mover;claim1" appears exactly twice in joins. The first comes from the original run("join mover") and the second from the join after the incoming request. That shows the return is announced like any other local join and is not swallowed as a continuation.

The new case, aPlayerLeavingForAnotherServerIsAnnouncedAsQuittingHere, joins "leaver" and moves them to dungeon1 with a countdown of 1. Following the first test's pattern, it awaits the title "[leaver] title: 1 | Işınlanıyorsunuz..." and takes the published request, asserting its server name is dungeon1. While the move is only pending, quits must not yet contain "leaver;claim1". No response has been sent, so the player is still connected, which makes this a stable check rather than a race. It then answers as dungeon1 with an accepting ConnectionResponse, awaits the proxy line and the lost-connection line, and waits for "leaver;claim1" in quits. After a short TestServer.sleep it asserts that the announcement was published exactly once. A second announcement, for example from both the move and the disconnect, would make other servers process a duplicate quit.

One edge case: because the listener is a real subscriber, quits also collects the quits that the player-list test injects itself, such as "uzak;spawn1" and "uzak;claim1". Every new check filters on its own player name ("mover" or "leaver"), so those entries do not interfere whatever order the tests run in. The joins list already collects injected joins in the same way, and the frequency count for mover is unaffected because no test injects a join for that name.

The pending-state check needs assertFalse, which the file does not import yet. I add it next to the existing static Assertions imports rather than writing assertTrue with a negation.

Concretely, with the present lines, a move of leaver to dungeon1 that ends in "[server] leaver lost connection" is checked only through console output. If claim1 published nothing on sPlayerQuit, or published "leaver;claim1" twice, every test would still pass. With the new lines, quits must end up containing "leaver;claim1" exactly once, and must not contain it before the response. For mover, joins must hold "mover;claim1" twice after the round trip; a single entry, meaning the return was not announced, fails the test.

No existing assertion is loosened or removed. Server behaviour and message texts are only observed, so the plugin itself is untouched.

@@ -1,14 +1,15 @@
 /*
  * Runs claim1 as a CLAIM server while the test stands in for spawn1 and the other servers through
  * Redis on TestServer.network. Listeners on the channels claim1 publishes to are set up before the
- * server starts and collect every outgoing request, private message and join announcement into
- * lists. Tests inject incoming messages on the other channels and then poll or await until the
+ * server starts and collect every outgoing request, private message, join and quit announcement
+ * into lists. Tests inject incoming messages on the other channels and then poll or await until the
  * plugin's state or output reflects them. The connection timeout is shortened to 2 so the timeout
  * test finishes quickly.
  */
 package tc.trident.sync;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static tc.trident.sync.TestServer.absent;
 import static tc.trident.sync.TestServer.await;
@@ -50,6 +51,7 @@
     private static List<ConnectionRequest> requests;
     private static List<PrivateMessage> messages;
     private static List<String> joins;
+    private static List<String> quits;
 
     @BeforeAll
     static void start() throws Exception {
@@ -57,6 +59,7 @@
         requests = TestServer.listen("sPlayerJoinRequest", ConnectionRequest.class);
         messages = TestServer.listen("sPlayerPrivateMessage", PrivateMessage.class);
         joins = TestServer.listen("sPlayerJoin", String.class);
+        quits = TestServer.listen("sPlayerQuit", String.class);
         // Shortens the connection request timeout from 10 to 2.
         TestServer.start("claim1", "baglanti-istegi-zaman-asimi: 10", "baglanti-istegi-zaman-asimi: 2");
     }
@@ -91,6 +94,8 @@
         network.getChannel("sPlayerConnectionResponse", ConnectionResponse.class).sendMessage(new ConnectionResponse("mover", true, "spawn1"));
         await(mark, "[proxy] mover -> spawn1");
         await(mark, "[server] mover lost connection");
+        // Leaving for spawn1 is announced as a quit from claim1.
+        awaitTrue(() -> quits.contains("mover;claim1"));
 
         // The same state arrives back here, as spawn1 would send it.
         String json = GsonProvider.standard().toJson(sent).replace("\"serverName\":\"spawn1\"", "\"serverName\":\"claim1\"");
@@ -106,6 +111,28 @@
         // Amplifier 1 shows as SPEEDx2, and 60 seconds shows as 60 × 20 = 1200 ticks.
         assertEquals("[state mover] potions [SPEEDx2:1200t]", state.get(5));
         assertEquals("vip", TridentSync.getInstance().getPlayerManager().getPlayerData("mover").getPlayerData("rank"));
+        // The return is announced as a fresh join, after the one from the first join.
+        awaitTrue(() -> Collections.frequency(joins, "mover;claim1") == 2);
+    }
+
+    @Test
+    void aPlayerLeavingForAnotherServerIsAnnouncedAsQuittingHere() {
+        run("join leaver");
+        int mark = mark();
+        TeleportManager.teleportPlayertoServer(player("leaver"), server("dungeon1"), 1);
+        await(mark, "[leaver] title: 1 | Işınlanıyorsunuz...");
+        ConnectionRequest sent = request("leaver");
+        assertEquals("dungeon1", sent.getServerName());
+        // While the move is only pending the player is still here, so no quit is announced.
+        assertFalse(quits.contains("leaver;claim1"));
+        // Acting as dungeon1, accepts the move; the player is sent through the proxy and dropped.
+        network.getChannel("sPlayerConnectionResponse", ConnectionResponse.class).sendMessage(new ConnectionResponse("leaver", true, "dungeon1"));
+        await(mark, "[proxy] leaver -> dungeon1");
+        await(mark, "[server] leaver lost connection");
+        // The quit reads "name;server" like a join, names this server and is announced once.
+        awaitTrue(() -> quits.contains("leaver;claim1"));
+        TestServer.sleep(300);
+        assertEquals(1, Collections.frequency(quits, "leaver;claim1"));
     }
 
     @Test
